When reading a slot meets an element index it does not know, deserialization can finish with null instead of failing. That null passes for a decoded slot and only breaks later, far from the cause. Such input should always fail at once with a message naming the index.

The last branch of the index loop handles any index that is not one of the known elements. It calls Assertions.reportUnknownIndex(index) and then does return null. Whether that call throws is decided elsewhere and still has to be checked, but the return null after it only matters if the call comes back, and then it is the wrong answer: deserialize ends normally with no slot. The serializer is used inside a ListSerializer, so the null would probably land in a list of slots and surface only when someone touches that entry.

I want the branch itself to guarantee failure. Replacing return null with a SerializationException does that, and it is the type that callers of this library already expect for bad input. Skipping the unknown index and continuing the loop is the other obvious option, but an index outside the descriptor means decoder and descriptor disagree, and reading on from there could misread the remaining elements. I keep the reportUnknownIndex call in front, so if it does throw, its own exception still comes out as it does today.

Take index 4. At present, if the report returns, the result is null. With the throw in place the result is an exception whose message starts with "Unexpected element index 4", goes on with the serial name from descriptor2 and ends with "expected 0 to 3", the upper bound coming from the element count. Index 3 still goes to the branch that fills obj8 and sets flag 8, so valid input is untouched.

The exception needs an import, and the comment in the branch, which promises a null return, has to be corrected. The class comment should also state that an unknown index fails. A test should use a stub decoder that is not sequential and returns 4 from decodeElementIndex, and assert that deserialize throws and never returns null. If reportUnknownIndex turns out to throw by itself, that test should accept its exception type.

@@ -3,13 +3,15 @@
  * "instanceGuid" and "token", plus two nullable, optional elements, "offer" and "layoutVariant".
  * The descriptor from the static block fixes indexes 0 to 3 in both directions. deserialize
  * collects the values and a presence bitmask, leaves absent optional elements null and passes
- * everything to the NetworkSlot constructor. serialize always writes the two strings but writes
- * each optional element only under the check shown below.
+ * everything to the NetworkSlot constructor. An element index outside 0 to 3 makes deserialize
+ * fail with an exception; it never returns null. serialize always writes the two strings but
+ * writes each optional element only under the check shown below.
  */
 package network.serializers;
 
 import checks.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -96,10 +98,13 @@
                     obj8 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, NetworkLayoutVariant.Companion.serializer(), obj8);
                     flags |= 8;
                 } else {
-                    // An index outside 0 to 3 is reported through Assertions.reportUnknownIndex,
-                    // and null is returned.
+                    // An index outside 0 to 3 is reported through Assertions.reportUnknownIndex.
+                    // Should that call return, decoding still has to fail here, because a null
+                    // result would pass for a decoded slot.
                     Assertions.reportUnknownIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " in " + descriptor2.getSerialName()
+                            + ", expected 0 to " + (descriptor2.getElementsCount() - 1));
                 }
             }
             // The results move into i, obj3, obj2, obj4 and obj, the variables the sequential
